Each of these sheet actions asks confirmChange whether the move is allowed and only then starts the sheet coroutine. The result never says whether that happened. Index 0 always returns Unit and the others always return TRUE, even when the move was refused. The same confirm-then-launch logic is also written out four times. Because of that duplication, calling invokeSheetState directly on the index-0 action half-expands the sheet instead of dismissing it.

I want a public way to attempt the move and learn whether it was accepted. Every entry point should agree on what each index means. The current results of invoke must stay unchanged.

Today invoke switches on index. For 0 it asks `this.owner.dragState.confirmChange` about `SheetPosition.Hidden` and, if allowed, starts a coroutine running `DismissSheetAction`; it then returns `kotlin.Unit.INSTANCE`. For every other index it delegates to invokeSheetState. That method runs its own switch: 1 confirms Hidden and launches `HideSheetAction`, 2 confirms Expanded and launches `ExpandSheetAction`, and anything else confirms HalfExpanded and launches `HalfExpandSheetAction`. Each branch returns `Boolean.TRUE` no matter what confirmChange said. The comment there already admits that a caller cannot tell from the result whether a coroutine started.

That is the gap I want to close. A caller that wants to react to a refused move has no answer to read. It would have to call confirmChange itself, which asks the same question twice, and the two answers could disagree if confirmChange has side effects.

The duplication causes a second problem. invokeSheetState is public. Its switch has no case 0, so on an index-0 instance it falls to default and half-expands the sheet. invoke on the same instance dismisses it. Two entry points on one object mean different moves.

I will split the work into two parts. A small method maps index to target position: 0 and 1 map to Hidden, 2 to Expanded, and everything else to HalfExpanded. These are the same positions the existing branches pass to confirmChange. A second public method asks confirmChange once about that position. If the answer is false, it returns false without launching. Otherwise it switches on index to launch the matching action and returns true. The startCoroutine calls keep their exact arguments: scope, null, 0, the action built with owner and null, and 3.

invoke case 0 then just calls this method and still returns Unit. invokeSheetState calls it and still returns `Boolean.TRUE`. The values invoke hands back stay exactly as they are for every index, and the comment about Unit versus TRUE stays true.

I considered changing invoke itself to return the accepted flag. Callers of a Function0 may expect Unit from the dismiss action and TRUE from the others, so I leave those results alone and add the new answer beside them. I also considered a factory that returns the action object, so one startCoroutine call would suffice. I do not know the common type of those action classes, though, so I keep one explicit launch per case.

Examples of the difference. Index 2 with confirmChange returning false for Expanded: before and after, invoke returns TRUE and no coroutine starts, while the new method returns false. Index 0 with confirmChange returning true for Hidden: invoke returns Unit and launches `DismissSheetAction` in both versions, and the new method returns true. The one behaviour a caller can notice is invokeSheetState on index 0. It used to confirm HalfExpanded and launch `HalfExpandSheetAction`. Now it confirms Hidden and launches `DismissSheetAction`, matching invoke on the same object. The task names this change.

Edge cases and tests. Negative or large indexes still map to HalfExpanded through default, as before. Index 0 and index 1 both ask about Hidden but launch different actions, and the test should pin that down. The new method must never launch when confirmChange returns false, and must ask confirmChange exactly once per call. The class header comment gains a sentence about the reporting entry point, and the comment above the TRUE return points at it.

@@ -2,7 +2,8 @@
  * Zero-argument actions that move a sheet to a target position. Each asks the drag state's
  * confirmChange whether the move is allowed. Only if it returns true is a coroutine started in the
  * given scope to run the matching sheet action. Index 0 dismisses, 1 hides, 2 expands, and any
- * other value half-expands.
+ * other value half-expands. tryMove performs the same move and reports whether confirmChange
+ * accepted it; invoke and invokeSheetState both go through it and agree on what each index means.
  */
 package app.checkout.ui3;
 
@@ -21,6 +22,18 @@
         this.scope = scope;
     }
 
+    public final SheetPosition targetPosition() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return SheetPosition.Hidden;
+            case 2:
+                return SheetPosition.Expanded;
+            default:
+                return SheetPosition.HalfExpanded;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -28,9 +41,7 @@
 
                 // Index 0 returns Unit, while every other index returns Boolean.TRUE through
                 // invokeSheetState.
-                if ((Boolean) this.owner.dragState.confirmChange.invoke(SheetPosition.Hidden)) {
-                    ScreenComponentsKt.startCoroutine(this.scope, null, 0, new DismissSheetAction(this.owner, null), 3);
-                }
+                this.tryMove();
 
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -43,30 +54,33 @@
     }
 
     public final Boolean invokeSheetState() {
+        this.tryMove();
+
+        // TRUE is returned whether or not confirmChange allowed the move, so a caller
+        // cannot tell from the result whether a coroutine was started; tryMove reports that.
+        return Boolean.TRUE;
+    }
+
+    public final boolean tryMove() {
+        if (!(Boolean) this.owner.dragState.confirmChange.invoke(this.targetPosition())) {
+            return false;
+        }
+
         switch (this.index) {
+            case 0:
+                ScreenComponentsKt.startCoroutine(this.scope, null, 0, new DismissSheetAction(this.owner, null), 3);
+                break;
             case 1:
+                ScreenComponentsKt.startCoroutine(this.scope, null, 0, new HideSheetAction(this.owner, null), 3);
+                break;
+            case 2:
+                ScreenComponentsKt.startCoroutine(this.scope, null, 0, new ExpandSheetAction(this.owner, null), 3);
+                break;
+            default:
+                ScreenComponentsKt.startCoroutine(this.scope, null, 0, new HalfExpandSheetAction(this.owner, null), 3);
+                break;
+        }
 
-                if ((Boolean) this.owner.dragState.confirmChange.invoke(SheetPosition.Hidden)) {
-                    ScreenComponentsKt.startCoroutine(this.scope, null, 0, new HideSheetAction(this.owner, null), 3);
-                }
-
-                // TRUE is returned whether or not confirmChange allowed the move, so a caller
-                // cannot tell from the result whether a coroutine was started.
-                return Boolean.TRUE;
-            case 2:
-
-                if ((Boolean) this.owner.dragState.confirmChange.invoke(SheetPosition.Expanded)) {
-                    ScreenComponentsKt.startCoroutine(this.scope, null, 0, new ExpandSheetAction(this.owner, null), 3);
-                }
-
-                return Boolean.TRUE;
-            default:
-
-                if ((Boolean) this.owner.dragState.confirmChange.invoke(SheetPosition.HalfExpanded)) {
-                    ScreenComponentsKt.startCoroutine(this.scope, null, 0, new HalfExpandSheetAction(this.owner, null), 3);
-                }
-
-                return Boolean.TRUE;
-        }
+        return true;
     }
 }
